Every bubble drawn by TailLinearLayout carries a tail, and nothing turns it off. When one sender writes several messages in a row, a chat normally shows the tail on the last bubble only, and this view cannot do that. Let code hide and show the tail at runtime, with the view redrawing itself when the choice changes. A bubble without a tail should keep its body in the same position, so that a run of bubbles lines up, and its stroke, if enabled, should go all the way round. Bubbles that do not ask for this must look as they do now.

The outline always begins with the tail. createPath moves to the bottom left, draws the tip arc, draws the slice line up to w2, and only then reaches the bottom arc that starts the body. No condition surrounds those steps. The public properties cover the side, the corner radius and the stroke, so a screen that wants a plain bubble for the earlier messages of a run has no way to ask for one.

I add a Boolean property, isTailVisible, that defaults to true, and put the three tail steps behind it. The rest of the outline needs no second version, because the body arcs do not depend on the tail having been drawn. Android's Path treats arcTo on an empty path as a move to the first point of the arc, even when forceMoveTo is false. Skipping the tail steps therefore leaves no stray line from the origin.

The tempting alternative is to treat the tail sizes as zero when the tail is hidden. The left edge of the body is w2 - w0, and both values derive from the tail width, so zeroing them would move that edge to 0 and widen the bubble. Bubbles with and without a tail would then no longer line up within a run. Keeping the sizes and skipping only the drawing steps leaves the gap beside the body, which is what a grouped chat needs.

Take a left-side tail with a width of 10, so that w0 is 10 and w2 is 20, in a view 200 wide and 100 high, with h0 at 20 and h2 at 2. For the clip, where offsetW is 0, the present lines move to (0, 98), draw the tip and run a line to (20, 80) before the bottom arc. With isTailVisible true the new lines do exactly the same. With it false, none of those points enter the path, and the leftmost part of the outline is the body edge at x = 10.

The stroke needs one more step. The path is never closed after the bottom right corner arc. That makes no difference to a clip, which closes its contour implicitly, but a stroke draws only the segments that exist. A bubble without a tail would be left with an open stretch along its bottom edge, so I call close() in that case. I keep the call conditional, because closing the outline with a tail would add a line to stroked bubbles that exist today. Whether they should have that line is a separate question.

Mirroring has to stay in force when the tail is hidden. The body is not centred, since the gap for the tail is on the left, and the flip about the middle of the view puts that gap on the correct side. In the example, the edge at x = 10 lands at x = 190 when mirrored, the same place as for a bubble with its tail. I reword the comment above that condition, because it speaks only of a tail that is present.

The setter calls invalidate() when the value really changes. List rows are probably reused, with the tail decided each time a message is bound, so relying on some later redraw would be fragile. The outline is rebuilt on each draw, and the view's size does not depend on the tail, so no layout pass is needed. I offer the option from code only, since an XML attribute would also need a declaration in the resources, and whether a message ends a run is known only at runtime. ThemingManager passes these views through and sets their stroke colour, which is unaffected.

A test should draw the view to a bitmap with a solid child that fills it. By default the tail area should be painted. With the tail hidden, that area should be empty while the body edge stays in place, for both sides and both layout directions. A second case should enable the stroke, hide the tail and check for stroke colour along the middle of the bottom edge. A third should set the property back to true and expect the default picture again.

@@ -4,7 +4,8 @@
  * reads the tail side, corner radius and stroke flag from styled attributes. Each draw rebuilds
  * the outline from dimension resources through createPath, once for the clip and once more for the
  * stroke. The tail sits on the start or end side, and the outline is mirrored to match the layout
- * direction.
+ * direction. The tail can be hidden from code, in which case the body of the bubble keeps its
+ * position and the space for the tail stays empty.
  */
 package com.zennetec.nowchat.ui.views
 
@@ -63,11 +64,23 @@
     var tailRadiusPx: Int =
         context.resources.getDimensionPixelOffset(R.dimen.bubble_corner_radius)
     var strokeEnabled: Boolean = false
+
+    /**
+     * Whether the tail is drawn. Hiding it suits every bubble but the last in a run of messages
+     * from one sender. The space for the tail is kept, so that bubbles with and without one line up.
+     */
+    var isTailVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     private lateinit var strokePaint: Paint
 
     /**
      * Builds the bubble outline with the tail at the bottom start corner,
      * mirrored horizontally when the tail belongs on the other side.
+     * The tail itself is left out when [isTailVisible] is false.
      */
     private fun createPath(w0: Int, h: Int, offsetW: Float = 0f, offsetH: Float = 0f): Path {
         return Path().apply {
@@ -90,13 +103,17 @@
             // Arc angles follow Android's convention: 0° points right, sweeps run clockwise, and y
             // grows downward, so 90° starts at the bottom of the oval. With forceMoveTo false,
             // each arc is joined to the previous point by a straight line.
-            moveTo(offsetW, height - h2)
-
-            // draw tip arc
-            arcTo(offsetW, height - h1, offsetW + w0, height - h2, 90f, 140f, false)
-
-            // draw slice
-            lineTo(w2, height - h0)
+            // Without a tail the path is still empty at the bottom arc, and arcTo then moves to the
+            // arc's first point. The left edge of the body is at w2 - w0 in both cases.
+            if (isTailVisible) {
+                moveTo(offsetW, height - h2)
+
+                // draw tip arc
+                arcTo(offsetW, height - h1, offsetW + w0, height - h2, 90f, 140f, false)
+
+                // draw slice
+                lineTo(w2, height - h0)
+            }
 
             // draw bottom arc
             arcTo(
@@ -142,7 +159,14 @@
                 false
             )
 
-            // The outline is built with the tail on the left. It is mirrored when the left is not
+            // The last arc ends on the bottom edge, short of the bottom arc's first point. Without
+            // a tail, closing the path gives the stroke the missing part of that edge.
+            if (!isTailVisible) {
+                close()
+            }
+
+            // The outline is built with the tail, or the space kept for it, on the left. It is
+            // mirrored when the left is not
             // the wanted side, which is the case for end-aligned bubbles in LTR and start-aligned
             // bubbles in RTL.
             if ((layoutDirection == View.LAYOUT_DIRECTION_RTL && isStartAligned)
